In the batch filter list, tapping a batch's name or the empty space in its row does nothing; only the small round marker responds. A tap anywhere on the row should switch that batch's selection, so users need not aim at the marker.

Each row has two click listeners today, and only one of them does anything. The listener on `rl_selected` flips the item's flag and calls `notifyDataSetChanged()`. The one that `BatchViewHolder` sets on `itemView` reads `getAdapterPosition()`, compares it with `RecyclerView.NO_POSITION`, and has an empty body for that case and no code for any other. The row is therefore clickable and swallows the tap, but the selection never changes.

I want the row and the marker to share one toggle. The listener in `onBindViewHolder` already captures `item`, so it needs no position lookup and no `NO_POSITION` check; setting the same listener on `holder.itemView` is enough. Filling in the listener in the holder's `init` would also work, but it would mean a second copy of the flip and redraw, working from a position instead of the bound item. Once the bind sets the row's listener, the one in `init` would be overwritten before it could ever fire, so it should go. I keep the listener on `rl_selected` as well, because the layout may mark that view clickable, in which case it would consume the tap before the row received it.

Take an unselected batch at position 2. Tapping its name now gives `pos` the value 2, the comparison is false, and `isSelected()` stays false. With the shared listener the same tap sets the flag to true, and the redraw picks `shape_circle_filled_green`; a second tap sets it back to false. Tapping the marker still flips the flag exactly once, because Android gives a click to the child that handles it and does not pass it on to the parent.

`PaymentStudentsFragment` calls `setAllSelected` and reads the flags back through `getBatches`, so row taps reach it the same way marker taps do. The header comment speaks only of tapping a marker and has to change. A test should click `itemView` and `rl_selected` separately and expect one flip from each, and should also rebind a holder to another batch and check that a row tap changes only the newly bound one.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of batches, each row with a name and a round marker that is green when the batch is
- * selected and white with a gray outline when it is not. Tapping a marker flips that batch's
+ * selected and white with a gray outline when it is not. Tapping anywhere on a row flips that batch's
  * selection flag, and setAllSelected sets every flag at once; both then redraw the whole list. The
  * flags live in the BatchList objects themselves, so getBatches returns the same list carrying the
  * current choices.
@@ -40,12 +40,16 @@
         }
         // The listener captures this row's item rather than its position, so the toggle acts on
         // the batch bound here; each bind replaces the listener left by the previous item.
-        holder.rl_selected.setOnClickListener {
+        val toggleListener = View.OnClickListener {
             item.setIsSelected(!item.isSelected())
             // Redraws every row because the marker's drawable is only chosen during a bind, which
             // re-reads the flag.
             notifyDataSetChanged()
         }
+        // The marker keeps its own listener so that a tap on it still toggles if the layout makes
+        // it clickable; a tap reaches only one of the two views, so the flag flips once.
+        holder.rl_selected.setOnClickListener(toggleListener)
+        holder.itemView.setOnClickListener(toggleListener)
     }
 
     override fun getItemCount(): Int {
@@ -74,14 +78,5 @@
     inner class BatchViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val tv_name: TextView = itemView.findViewById(R.id.tv_name)
         val rl_selected: RelativeLayout = itemView.findViewById(R.id.rl_selected)
-
-        init {
-            itemView.setOnClickListener {
-                val pos = getAdapterPosition()
-                if (pos == RecyclerView.NO_POSITION) {
-
-                }
-            }
-        }
     }
 }
